The article screen gives the reader no way to change the size of the article text. The page is always shown at the text zoom the WebView starts with, which is uncomfortable for anyone who wants larger or more compact text in long articles only.

Readers should be able to make the text smaller or larger, within sensible limits, from the screen's top bar. The choice should take effect at once, be remembered, and hold for every article opened on this screen. Until a reader chooses a size, articles must look exactly as they do today, including any enlargement from the system font size.

The `settings.apply` block in `onCreate` turns on JavaScript, content access and file access for `mBinding.webView`, and it leaves `textZoom` alone. The article is therefore drawn at whatever zoom the WebView picks when it is constructed. The activity keeps state for the item type and for `isNested`, but nothing about how the reader wants to read. For a screen whose job is to show long text, that is a real gap.

The WebView already has the right tool. `WebSettings.textZoom` is a percentage that scales the text of the page, and it can be set at any time without reloading. The alternative that this class suggests is to send another `window.callFunction` message into the page and let the page resize itself. That would need a new function name which the page does not necessarily understand, and the page is a separate artefact with its own release. A native setting works with whatever page is loaded, so I prefer it.

Built-in pinch zoom is the other cheap option. It magnifies the whole page, so the reader may have to pan sideways to finish a line, and the result is not remembered. Scaling only the text lets the page wrap again at the same width, which is what a reader of an article wants.

One detail decides how the value is computed. The zoom a WebView starts with is not always 100, because it can already reflect the font size chosen in the system settings. If I simply wrote 100 as the default, a reader with an enlarged system font would suddenly get smaller articles without having touched anything. So I read `textZoom` once in `onCreate`, inside the same `settings.apply` block, and keep it in `baseTextZoom`. The reader's choice, `textScale`, is a percentage of that base.

Two examples show the effect. With a starting zoom of 100, the page is shown at 100 today, and it still is with the default scale, since 100 * 100 / 100 is 100. One step up selects 120 and gives a zoom of 120. With a starting zoom of 130, today's value is 130 and the default keeps it at 130, while one step up gives 130 * 120 / 100, which is 156. Integer division drops fractions, so a base of 115 at scale 85 yields 97, and that rounding does not matter to the eye.

I use a short ascending list of sizes, 85, 100, 120, 140 and 160, and not free steps of some fixed amount. The next larger size is the first entry above the current one, and the next smaller size is the last entry below it. At either end the lookup returns null, which also tells me when an action has to be disabled. Because the lookup compares values and does not search for an exact position, it still works if the list changes later and a stored 120 is no longer in it.

A stored value outside the range is handled in `applyTextScale`, which coerces the scale to the first and last entries before using it. A value of 300 in the preferences would therefore be treated as 160. It is not written back, because the next press stores a valid size anyway and there is no reason to write on every resume.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives a preference file that belongs to this activity class. Every instance of the screen shares it, so the size follows the reader from one article to the next, and no new helper class is needed. The text size is not a property of a news item, so it does not belong in `Hit` or in the intent extras. The extra keys in the companion object keep their names and values, and callers that start this screen go on passing the same extras.

Where to load the value matters more than it seems. Reading it only in `onCreate` would be enough for a single screen, but `SectionDetailActivity` also opens this activity for its own items, so one article screen can probably lie beneath another in the back stack. If the reader changes the size in the upper one and goes back, the lower one would still have the old zoom. Reading the preference in `onResume` covers both cases, because `onResume` also runs after the first `onCreate`, when `baseTextZoom` is already known. `SharedPreferences.apply()` updates the in-memory values immediately, so the lower screen sees the new size even if the disk write is still pending.

The controls go into the options menu, which needs no change to the layout. I add two items in `onCreateOptionsMenu`, titled "A-" and "A+", and ask for both to be shown always, so they do not hide in an overflow menu. The labels are symbols that need no translation, which is why I accept literals for them. This relies on the screen's toolbar being installed as the support action bar, and it probably is, but the look of two text actions beside the title on a narrow phone still has to be checked on a device.

Each item gets its own click listener that returns true. The obvious alternative is to override `onOptionsItemSelected`, but the base activity probably handles the back arrow there, and I do not want to stand between it and its own items. For the same reason, both menu overrides call their super implementations, and `onPrepareOptionsMenu` returns whatever the super call returns.

`applyTextScale` is the one place that changes the state: it sets `textScale`, writes the zoom to the WebView and calls `invalidateOptionsMenu()`. The last call makes the menu prepare itself again, so "A-" is disabled at 85 and "A+" at 160. It also refreshes the enabled state after a resume that picked up a size chosen elsewhere. `changeTextScale` only adds the preference write in front of it, so a press and a resume cannot drift apart in what they do to the page.

Speech is not affected. `onPause` still stops the audio player, and the new `onResume` touches neither the player nor the article. Setting the zoom does not load the page again either, so a press keeps the reader in the same article. The scroll offset may point at slightly different text once the lines wrap anew, which is normal for a change of text size.

A test should pin down four things. With no stored preference, `textZoom` after resume must equal the value the WebView had in `onCreate`, and a base other than 100 is the case worth writing. One press of "A+" must store 120 and set the zoom accordingly, and a newly started activity must come up with the same scale. At 160 the larger action must be disabled and the smaller one enabled, with the reverse at 85. Finally, a size stored while an activity is paused must be applied when it resumes. What a test cannot settle is how the article page wraps at 160 percent, so I want to check that by eye with a long item.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ShareCompat
@@ -75,6 +77,16 @@
      * handleStatus store the status instead of returning a result.
      */
     private var isNested:Boolean = false
+    /**
+     * The text zoom the WebView starts with, read in onCreate. It can already reflect the system
+     * font size, so the reader's own choice is applied on top of it.
+     */
+    private var baseTextZoom:Int = 100
+    /**
+     * The reader's text size as a percentage of baseTextZoom. onResume loads the stored value, and
+     * the text size actions in the top bar change it.
+     */
+    private var textScale:Int = DEFAULT_TEXT_SCALE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityNewsDetailBinding.inflate(layoutInflater)
@@ -108,6 +120,8 @@
             javaScriptEnabled = true
             allowContentAccess = true
             allowFileAccess = true
+            // Read before applyTextScale changes it for the first time in onResume.
+            baseTextZoom = textZoom
         }
         // Page scripts reach JsBridge as window.Android. Its events come back through
         // onTrigger.
@@ -160,6 +174,15 @@
     override fun onDestroy() {
         audioPlayer?.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * The stored text size is read here and not in onCreate, because another article screen opened
+     * above this one may have changed it in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyTextScale(getPreferences(MODE_PRIVATE).getInt(TEXT_SCALE_PREF_KEY, DEFAULT_TEXT_SCALE))
     }
 
     override fun onPause() {
@@ -250,6 +273,60 @@
 
     override fun fetchNewsItem(newsId:String,listener: (JSONObject) -> Unit) {
         mainViewModel.getNewsBundle(newsId,listener)
+    }
+
+    /**
+     * Adds the two text size actions to the top bar. Each one handles its own click, so
+     * onOptionsItemSelected does not need to know them.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addTextSizeAction(menu, MENU_TEXT_SMALLER, "A-", ::smallerTextScale)
+        addTextSizeAction(menu, MENU_TEXT_LARGER, "A+", ::largerTextScale)
+        return true
+    }
+
+    /**
+     * Disables an action when there is no further size in its direction.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = smallerTextScale() != null
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = largerTextScale() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun addTextSizeAction(menu: Menu, itemId: Int, title: String, nextScale: () -> Int?) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                nextScale()?.let{ scale->
+                    changeTextScale(scale)
+                }
+                true
+            }
+        }
+    }
+
+    // Both return null at the end of the list. They compare values, so a stored size that is no
+    // longer in the list still finds its neighbours.
+    private fun smallerTextScale(): Int? = TEXT_SCALES.lastOrNull{ it < textScale }
+    private fun largerTextScale(): Int? = TEXT_SCALES.firstOrNull{ it > textScale }
+
+    /**
+     * Stores the size for all article screens and applies it to this one.
+     */
+    private fun changeTextScale(scale: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SCALE_PREF_KEY, scale).apply()
+        applyTextScale(scale)
+    }
+
+    /**
+     * Example: a base zoom of 130 stays 130 at the default scale and becomes 156 at scale 120.
+     */
+    private fun applyTextScale(scale: Int) {
+        textScale = scale.coerceIn(TEXT_SCALES.first(), TEXT_SCALES.last())
+        mBinding.webView.settings.textZoom = baseTextZoom * textScale / 100
+        invalidateOptionsMenu()
     }
 
     /**
@@ -374,9 +451,17 @@
     }
 
     /**
-     * Intent extra keys used both to start this screen and to read its result.
+     * Private settings of the text size actions, followed by the intent extra keys used both to
+     * start this screen and to read its result.
      */
     companion object {
+        private const val TEXT_SCALE_PREF_KEY = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 100
+        // Percentages the reader can choose from, in ascending order.
+        private val TEXT_SCALES = listOf(85, 100, 120, 140, 160)
+        private const val MENU_TEXT_SMALLER = 1
+        private const val MENU_TEXT_LARGER = 2
+
         const val NEWS_STATUS_EXTRA_KEY = "NewsDetailActivity.NEWS_STATUS_EXTRA_KEY"
         const val NEWS_ITEM_KEY = "NewsDetailActivity.NEWS_ITEM_KEY"
         const val NEWS_ITEM_TAG_KEY = "NewsDetailActivity.NEWS_ITEM_TAG_KEY"
